What each user role may do in the client is spread over the two permission questions on the principal, as bare numbers compared in separate if chains. Nobody can read off in one place what role 1 or role 2 is allowed, the numbers carry no meaning, and a new role or a new restricted action means finding and extending every chain by hand. We want the role rules stated once, by name, with both questions answered from that statement. Every role value must keep the answers it gets today, and callers should notice no difference.

The principal answers two questions that depend on the user's role. isUserEditingAllowed compares the role with 1 and then with 2 and returns true for either. isUsersConfigurationAllowed compares it with 1 only. Everything else falls through to false. The answers are fine; the trouble is the way the rules are written down.

Today the rules are organised by question, and the knowledge people usually want is organised by role. To learn what role 2 may do, I have to read both methods and notice that it appears in one and is absent from the other. The comment in the second method has to explain that its rule is stricter than the first one, which shows that the two are really parts of a single table that has never been written out.

The bare numbers make this worse. Nothing in the conditions says what 1 or 2 stands for, so a reader has to infer it from the outcome. Adding a third role means inspecting each chain and deciding whether it belongs there, and forgetting one gives no compile error, just a wrong answer for that role. A third restricted action would mean another chain with the same numbers copied again.

So I want the table itself in the class. One private enum, Right, lists the things a role can allow: editing settings and configuring users. A second private enum, Role, lists the roles that allow something, each with its stored number and its set of rights. Role 1 holds both rights and role 2 holds only the editing one, which is exactly what the two chains say between them.

For the names I take ADMINISTRATOR for 1 and EDITOR for 2. The first is supported by the program: InternalUsersPanel puts the answer of isUsersConfigurationAllowed into a variable called isAdmin. The second follows from what role 2 may do here. The names stay inside this class, so if the server side has its own words for these roles, which still has to be checked, they can be changed without touching anyone.

The smaller alternative is a pair of int constants in place of 1 and 2. That gives the numbers a meaning but leaves the rules split by question, so a new role would still need every chain revisited. The opposite extreme is to publish the roles and rights and let callers ask about any right directly. The callers I know of, such as DistribPolicyAction and Controller, use the two boolean methods and are well served by them, so I see no reason to widen the public surface now.

Unknown role values need a deliberate decision. At present any number other than 1 or 2 gets false from both methods without an exception, and a user with such a role is evidently a legitimate, unprivileged one. The lookup therefore must not throw for a number it has no entry for, as Enum.valueOf would for an unknown name. It walks the entries, and when none matches it answers false. I write that down beside the enum, because otherwise someone could take the missing entry for an oversight.

A missing role is a different case. The present code calls intValue on whatever getRole returns, so a null role ends in a NullPointerException, and the existing comment warns about it. I keep that by calling intValue in the one helper both methods go through, and the warning moves there with it. Turning null into a refusal would be a change of behaviour, and this task is not about that. A null DTO also still throws in both methods, so the remark on the field stays correct.

Take a user with role 2. Under the present lines isUserEditingAllowed fails the comparison with 1, passes the one with 2 and returns true, while isUsersConfigurationAllowed fails its only comparison and returns false. Under the new lines both calls find the EDITOR entry; its set contains EDIT_SETTINGS and lacks CONFIGURE_USERS, so the answers are again true and false.

Take role 3 as the other example. Now, both methods run past their comparisons and return false. Afterwards, the loop compares 3 with 1 and with 2, finds no entry and returns false for either right. Role 1 is the simple case: its entry holds both rights, so both questions answer true as before.

The class is Serializable, so I also look at what the change does to its serialised form. I add no instance field, since the role is read from the DTO at each call and no resolved role is kept. The class probably relies on the default version identifier, and that is computed from non-private methods among other things, which is another argument for keeping the helper and both enums private. It also means a static table field in the principal is best avoided, because a static initialiser counts towards that identifier too; the enums carry their own.

Reading the role at each call matters for setUserDTO as well. The DTO can be replaced on a living principal, and today the next permission question reflects the new user at once. Caching the resolved role in a field would need refreshing in the constructor and in the setter for no real gain, as the lookup covers two entries. I add a sentence to the setter's documentation so that this stays a stated property.

For the sets I use EnumSet behind a Set field, which needs two imports from java.util. It keeps each role's entry to a single readable statement of its rights. The sets are mutable in principle, but they sit in private final fields of a private enum and are only ever asked whether they contain something, so wrapping them would add noise without protecting anything.

A test should pin the whole table through the two public methods: role 1 gives true and true, role 2 gives true and false, and values such as 0, 3 and -1 give false and false without throwing. It should also check that a null role still raises NullPointerException from both methods, and that after setUserDTO swaps a role 1 user for a role 2 user, isUsersConfigurationAllowed goes from true to false while isUserEditingAllowed stays true. Such a test passes against the present code as well, which makes it a fair guard for this rewrite.

@@ -5,11 +5,17 @@
 import java.io.Serializable;
 import java.security.Principal;
 import java.sql.Timestamp;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This <code>Principal</code> implements {@link Principal} and enables further
  * customization of the idea of a principal to align with the requirements of
  * the NetXplorer application.
+ * <p>
+ * What the user may do in the client follows from the user's role. The rules
+ * are stated once, in {@link Role}, and the permission methods of this class
+ * only look them up there.
  */
 public class AppPrincipal implements Principal, Serializable {
 
@@ -19,6 +25,68 @@
 	private SystemUserDTO userDTO = null;
 
 	/**
+	 * The things that a role can allow a user to do.
+	 */
+	private enum Right {
+
+		/** Edit configuration settings of the client. */
+		EDIT_SETTINGS,
+
+		/** Configure users. */
+		CONFIGURE_USERS
+	}
+
+	/**
+	 * The roles that allow something, each with all of its rights. A role value
+	 * without an entry here is legitimate and simply has no rights.
+	 */
+	private enum Role {
+
+		/** May do everything that is restricted by role. */
+		ADMINISTRATOR(1, EnumSet.of(Right.EDIT_SETTINGS, Right.CONFIGURE_USERS)),
+
+		/** May edit settings, but may not configure users. */
+		EDITOR(2, EnumSet.of(Right.EDIT_SETTINGS));
+
+		/** The number that stands for this role in the user DTO. */
+		private final int value;
+
+		private final Set<Right> rights;
+
+		/**
+		 * Create a role.
+		 * 
+		 * @param value
+		 *            number that stands for the role in the user DTO.
+		 * @param rights
+		 *            everything that the role allows.
+		 */
+		Role(int value, Set<Right> rights) {
+			this.value = value;
+			this.rights = rights;
+		}
+
+		/**
+		 * Return whether the role with the given value includes a right.
+		 * 
+		 * @param roleValue
+		 *            role number as found in the user DTO.
+		 * @param right
+		 *            the right to look for.
+		 * @return <code>true</code> if the role includes the right, and
+		 *         <code>false</code> if it does not or has no entry here.
+		 */
+		static boolean isGranted(int roleValue, Right right) {
+			for (Role role : values()) {
+				if (role.value == roleValue) {
+					return role.rights.contains(right);
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Create a <code>Principal</code> for the given user.
 	 * 
 	 * @param userDTO
@@ -39,7 +107,8 @@
 	}
 
 	/**
-	 * Set up the <code>Principal</code> for a particular user.
+	 * Set up the <code>Principal</code> for a particular user. The role is read
+	 * at each permission question, so the answers follow the new user at once.
 	 * 
 	 * @param userDTO
 	 *            object representation of {@link SystemUserDTO}.
@@ -67,15 +136,7 @@
 	 *         configuration settings, and <code>false</code> if not.
 	 */
 	public boolean isUserEditingAllowed() {
-		// Role values 1 and 2 may edit settings, and every other value may not; getRole must not
-		// return null or unboxing throws.
-		if ((userDTO.getRole()).intValue() == 1) {
-			return true;
-		} else if ((userDTO.getRole()).intValue() == 2) {
-			return true;
-		}
-
-		return false;
+		return hasRight(Right.EDIT_SETTINGS);
 	}
 
 	/**
@@ -86,12 +147,7 @@
 	 *         <code>false</code> if not.
 	 */
 	public boolean isUsersConfigurationAllowed() {
-		// Only role value 1 may configure users, which is a stricter rule than the one for editing
-		// settings.
-		if ((userDTO.getRole()).intValue() == 1) {
-			return true;
-		}
-		return false;
+		return hasRight(Right.CONFIGURE_USERS);
 	}
 
 	/**
@@ -171,4 +227,17 @@
 	public int hashCode() {
 		return userDTO.getName().hashCode();
 	}
+
+	/**
+	 * Return whether the current role of the user includes the given right.
+	 * 
+	 * @param right
+	 *            the right to look for.
+	 * @return <code>true</code> if the role includes the right, and
+	 *         <code>false</code> if not.
+	 */
+	private boolean hasRight(Right right) {
+		// getRole must not return null, or this throws NullPointerException.
+		return Role.isGranted(userDTO.getRole().intValue(), right);
+	}
 }
